Every logging method in LogUtils (d, e, i, v, w and showLog, each with and without a tag) carries its own copy of the same chunk-splitting loop. That is twelve near-identical loops that differ only in level and tag format. Any change to the chunk size, the 100-chunk cap or the splitting rules has to be repeated twelve times, and the copies can drift apart. The splitting should live in one place that every entry point shares. Tags, levels, chunk boundaries, the cap and the empty-message behaviour must stay exactly as callers see them today.

Each public method in this class does the same thing. It checks LOG_ENABLE and returns early. It takes msg.length() and starts with start at 0 and end at LOG_MAX_LENGTH. It then runs at most 100 passes. On each pass it writes either a full slice from start to end and advances both bounds, or the tail from start to strLength, and breaks. Only two things change between the twelve copies: the android.util.Log method called (d, e, i, v or w) and how the tag is built from the chunk index i.

There are three tag shapes. The one-argument methods use LOG_TAG + "_" + i. The two-argument d, e, i, v and w use tag + i with no separator. The two-argument showLog uses tag + "_" + i. In every case the tag is a prefix string with the index appended. That gives a clean single parameter: pass the prefix ("LogUtils_", the caller's tag, or the caller's tag plus "_") and append i inside the shared loop.

The level can also become a parameter. android.util.Log.println takes a priority int plus tag and message, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN are the matching constants. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both write to the main log buffer at that priority, so switching the calls to println changes nothing a reader of logcat would see. The file already reaches Log through its fully qualified name, so I keep that style and need no import.

I considered two other shapes. One is a functional interface or lambda per level, passed into a helper. That needs a small interface or java.util.function types, and it is more machinery than an int the platform already defines. The other is to let showLog(String) simply call d(String), since the two are identical today. That removes one duplicate and leaves the other eleven, so it does not address the real problem.

The shared routine is a private static method taking priority, tag prefix and message. It holds the loop exactly as it stands now: the same strict greater-than comparison, the same substring bounds, the same break. I move the existing comment about how each pass behaves into it, because that comment describes the loop, not d(String). I also give the literal 100 a name, MAX_CHUNK_COUNT, since it now lives in one place and the javadoc on LOG_MAX_LENGTH refers to it. That javadoc needs adjusting so it names the constant rather than "the loop". Its arithmetic still holds: 3000 characters times 100 chunks is 300000 characters before the rest is dropped.

Each public method keeps its own LOG_ENABLE guard at the top. The class header says every method first checks LOG_ENABLE, and that stays true. Because LOG_ENABLE is a compile-time constant, keeping the guard at the entry point also means each public body still compiles down to an immediate return while the flag is false. The method then reduces to the guard plus one call into the shared routine with the right priority and prefix. The routine itself needs no second check.

Here is the mapping, which I verify against each current loop before replacing it:
- d, e, i, v and w with one argument pass LOG_TAG + "_" with DEBUG, ERROR, INFO, VERBOSE and WARN respectively.
- The two-argument forms pass tag unchanged with the same priorities.
- showLog(String) passes DEBUG with LOG_TAG + "_".
- showLog(String, String) passes DEBUG with tag + "_".

String concatenation in Java is left-associative, so LOG_TAG + "_" + i already evaluates as (LOG_TAG + "_") + i. Precomputing the prefix therefore produces identical tags.

First example: a 7000-character message through d(String). Today the loop writes characters 0 to 3000 under LogUtils_0, 3000 to 6000 under LogUtils_1, and the final 1000 under LogUtils_2, then breaks. With the shared routine, the prefix is "LogUtils_", priority is DEBUG, and the same three slices come out under the same three tags.

Second example: a 4000-character message. Through showLog("Net", msg) it produces Net_0 with 3000 characters and Net_1 with 1000, both now and afterwards. Through d("Net", msg) it produces Net0 and Net1 both now and afterwards, because that form's prefix is the bare tag.

Edge cases carry over unchanged because the loop is moved, not rewritten:
- An empty message still yields one empty entry at index 0, since 0 > 3000 is false and the else branch writes substring(0, 0).
- A message of exactly 3000 characters still yields a single chunk.
- A 3001-character message yields two chunks, the second one character long.
- A message longer than 300000 characters still stops after index 99, with the remainder silently dropped. I deliberately do not change that here.
- A null msg, once logging is enabled, still throws from msg.length(), now inside the shared routine. The javadoc on d(String) stays accurate.
- A null tag still produces "null0" or "null_0", because concatenating a null reference gives "null" whether it happens in the caller-facing method or inside the loop.

No public signature changes. Across the program, callers mostly use showLog(String), plus showLog(TAG, ...), i(String) and e(String). All of those keep compiling and behave as before, which today means doing nothing because LOG_ENABLE is false. The new routine and constant are private, so nothing outside the class can depend on them.

A test should pin down the chunk boundaries and tag shapes for every entry point: lengths 0, 3000, 3001, 7000 and 300001, and for each one the count of entries, their tags, their lengths and their priorities. The 300001 case should confirm that exactly 100 entries appear and the last character is dropped. Because the flag is a compile-time false, such a test probably needs the flag flipped locally and a Robolectric-style shadow of android.util.Log to capture the entries. The key comparison is that d(tag, msg) and showLog(tag, msg) still differ only by the underscore.

The result is one loop in place of twelve. A future adjustment, such as splitting on line breaks or reporting truncation, then becomes a single change that every level and tag style picks up together.

@@ -14,10 +14,38 @@
     private final static boolean LOG_ENABLE = false;
 
     /**
-     * Chunk size in characters; with the loop capped at 100 passes, at most 300000 characters of
-     * one message are written and the rest is dropped.
+     * Chunk size in characters; with at most MAX_CHUNK_COUNT chunks per message, at most 300000
+     * characters of one message are written and the rest is dropped.
      */
     private final static int LOG_MAX_LENGTH = 3000;
+
+    /**
+     * Upper bound on the number of chunks written for a single message.
+     */
+    private final static int MAX_CHUNK_COUNT = 100;
+
+    /**
+     * Shared chunking used by every public method: writes msg at the given priority in slices of
+     * at most LOG_MAX_LENGTH characters, tagging each slice with tagPrefix followed by its index.
+     */
+    private static void printChunked(int priority, String tagPrefix, String msg) {
+        int strLength = msg.length();
+        int start = 0;
+        int end = LOG_MAX_LENGTH;
+        // Each pass either writes a full chunk and advances both bounds, or writes the tail from
+        // start to the end of the string and breaks; an empty message still writes one empty
+        // entry.
+        for (int i = 0; i < MAX_CHUNK_COUNT; i++) {
+            if (strLength > end) {
+                android.util.Log.println(priority, tagPrefix + i, msg.substring(start, end));
+                start = end;
+                end = end + LOG_MAX_LENGTH;
+            } else {
+                android.util.Log.println(priority, tagPrefix + i, msg.substring(start, strLength));
+                break;
+            }
+        }
+    }
 
 
     /**
@@ -30,22 +58,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        // Each pass either writes a full chunk and advances both bounds, or writes the tail from
-        // start to the end of the string and breaks; an empty message still writes one empty
-        // entry.
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.d(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.d(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.DEBUG, LOG_TAG + "_", msg);
     }
 
     /**
@@ -56,19 +69,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.d(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.d(tag + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.DEBUG, tag, msg);
     }
 
     /**
@@ -78,19 +79,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.e(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.e(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.ERROR, LOG_TAG + "_", msg);
     }
 
     /**
@@ -101,19 +90,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.e(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.e(tag + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.ERROR, tag, msg);
     }
 
     /**
@@ -123,19 +100,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.i(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.i(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.INFO, LOG_TAG + "_", msg);
     }
 
     /**
@@ -145,19 +110,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.i(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.i(tag + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -167,19 +120,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.v(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.v(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.VERBOSE, LOG_TAG + "_", msg);
     }
 
     /**
@@ -189,19 +130,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.v(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.v(tag + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -211,19 +140,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.w(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.w(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.WARN, LOG_TAG + "_", msg);
     }
 
     /**
@@ -233,19 +150,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.w(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.w(tag + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -255,19 +160,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.d(LOG_TAG + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.d(LOG_TAG + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.DEBUG, LOG_TAG + "_", msg);
     }
 
     /**
@@ -278,19 +171,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                android.util.Log.d(tag + "_" + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                android.util.Log.d(tag + "_" + i, msg.substring(start, strLength));
-                break;
-            }
-        }
+        printChunked(android.util.Log.DEBUG, tag + "_", msg);
     }
 
 }
